The invite-step test repeats the same sequence each time it submits a code: type into the invite field, then press the invite button. The back test looks up views the same long way. The helper that returns a toast also decides how to read it by trimming the input itself, which copies the activity's own blank check into the test. Each test should state plainly whether it expects a refusal before any request or an answer from the server. Every existing assertion must stay as it is.

Right now the test has one helper, `send`. It resets the toast shadow, sets the text of `R.id.invite_edit`, clicks `R.id.btn_invite`, and then picks one of two ways to read the result. When `code.trim().isEmpty()` is true it reads `ShadowToast.getTextOfLatestToast()` at once. Otherwise it calls `waitForToast()`, which probably polls until the toast that follows the server reply appears. The test for the valid code does not use `send`. It repeats the same cast, `setText` and `performClick` lines inline, because it waits for a started activity and not for a toast.

So the "fill the field and press the button" sequence appears twice. Every view lookup is written out as `controller.get().findViewById(...)`: twice for the edit field, twice for the button, and once for the back arrow. That is the duplication.

The ternary in `send` is the more awkward part. The test decides from the input whether the activity will make a request, so it restates the activity's blank-input rule inside the test. If the activity's check ever differs from `trim().isEmpty()`, for example on some other whitespace, the helper would read the toast the wrong way. The test would then fail or pass for a reason unrelated to the assertion. The test author already knows which path each call takes, since the comment above the ternary in `send` says as much. It is clearer to let the call site say it.

I plan to split `send` into three pieces. A `view(int)` helper wraps `controller.get().findViewById`. A `submit(String)` helper resets the toast shadow, types the code and clicks the button. Two small readers call `submit` and then either read the latest toast at once or wait for the toast that follows the reply. The comment that explained the ternary splits in two, and each half sits above the reader it describes, so it stays true. I considered keeping a single helper with a boolean parameter. That only moves the condition into an argument that reads worse at the call site than a named method. Named readers also line up with the two assertions in `emptyOrUnknownCodeIsRefused`.

Moving the toast reset into `submit` means the valid-code test now resets the toast shadow before it clicks. That test only looks at the next started activity and the saved token, so the reset cannot affect what it checks. I prefer one submit routine to two near-copies that differ by a single line. The back test keeps `shadowOf(controller.get())` and `isFinishing()` on the activity itself. Only its view lookup goes through `view`, because those two calls need the activity, not a view.

`view` returns `View`, so the file needs `android.view.View` imported, placed between the `android.app` and `android.widget` imports. The `EditText` cast stays in one place inside `submit`.

Two example inputs. Today `send("  ")` trims to the empty string, so it reads the latest toast at once and expects "请输入邀请码". After the change the call site asks for the immediate read explicitly and gets the same text through the same `ShadowToast.getTextOfLatestToast()` call. Today `send("000000")` trims to "000000", which is not empty, so it calls `waitForToast()` and expects "邀请码不存在". After the change the call site asks for the reply-driven read and gets the same `waitForToast()` result. The only difference is that the input no longer chooses the path.

No assertion is dropped or loosened. Both toast texts, the empty login token after both refusals, the `MainActivity` start, the token equal to `temporary`, the `WxLoginActivity` start and `isFinishing()` are all still asserted. The setup that logs in with a unique code and stores the pending token is untouched. The new helpers are private, so nothing outside the class depends on them, and `BackendTestBase` keeps supplying `call`, `waitForToast`, `waitForStart` and `inviteCodeOfSeedUser` as before.

One edge case: if someone later adds a case with a code the activity rejects locally, such as a wrong length, they now have to choose the immediate reader on purpose. A blank-looking string can no longer route them silently. That is a feature of the split, not a regression. The existing comment on 000000 matching no user stays next to the server-path assertion, where it still applies.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import com.maidian.czsm.R;
@@ -40,28 +41,40 @@
         controller = Robolectric.buildActivity(NeedINviteActivity.class).setup();
     }
 
-    private String send(String code) {
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    private void submit(String code) {
         ShadowToast.reset();
-        ((EditText) controller.get().findViewById(R.id.invite_edit)).setText(code);
-        controller.get().findViewById(R.id.btn_invite).performClick();
-        // Blank input is refused before any request, so its toast can be read at once. Any other
-        // code has to wait for the toast that follows the server's reply.
-        return code.trim().isEmpty() ? ShadowToast.getTextOfLatestToast() : waitForToast();
+        ((EditText) view(R.id.invite_edit)).setText(code);
+        view(R.id.btn_invite).performClick();
+    }
+
+    // Input refused before any request shows its toast at once, so it can be read right away.
+    private String toastWithoutRequest(String code) {
+        submit(code);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A code that is sent has to wait for the toast that follows the server's reply.
+    private String toastAfterReply(String code) {
+        submit(code);
+        return waitForToast();
     }
 
     @Test
     public void emptyOrUnknownCodeIsRefused() {
-        assertEquals("请输入邀请码", send("  "));
+        assertEquals("请输入邀请码", toastWithoutRequest("  "));
         // 000000 is expected to match no user's invite code.
-        assertEquals("邀请码不存在", send("000000"));
+        assertEquals("邀请码不存在", toastAfterReply("000000"));
         // After both refusals the login token is still the empty string.
         assertEquals("", SpUtil.getToken(app));
     }
 
     @Test
     public void rightCodeSavesLoginTokenAndOpensMain() {
-        ((EditText) controller.get().findViewById(R.id.invite_edit)).setText(inviteCodeOfSeedUser());
-        controller.get().findViewById(R.id.btn_invite).performClick();
+        submit(inviteCodeOfSeedUser());
         assertEquals(MainActivity.class.getName(), waitForStart(controller).getComponent().getClassName());
         // The same temporary token from setup is now saved as the login token.
         assertEquals(temporary, SpUtil.getToken(app));
@@ -69,7 +82,7 @@
 
     @Test
     public void backReturnsToLogin() {
-        controller.get().findViewById(R.id.topbar_iv_back).performClick();
+        view(R.id.topbar_iv_back).performClick();
         assertEquals(WxLoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
